The interview tips screen loses the reader's place whenever the activity is recreated, for example on rotation. It falls back to the tip the caller first chose, and the previous/next buttons then work from that stale index. A start index outside the list, or an empty list, leaves a button enabled that does nothing or pages past the end. Swiping is blocked, and keyboard or D-pad users have no way to page at all.

The screen should keep the current tip across recreation and always start on a real tip. It should disable both buttons when there is nothing to page through. The arrow and page keys should page exactly as the buttons do.

The activity reads two intent extras in onCreate: the list under "serialize_data" and the start index under "position". It scrolls the horizontal RecyclerView to that index and records the adapter's item count in count. From then on the field position stands for the tip on screen, and checkPosition derives the enabled state of the previous and next buttons from position and count. A touch listener that always returns true blocks swiping, so the buttons are the only way to move.

The first gap is recreation. onCreate always sets position from getIntent().getIntExtra("position", 0), and nothing stores the index anywhere else. The activity is rebuilt on rotation, and the intent is the same one that launched it. Take a list with count 3, opened at position 0, where the user has pressed next twice and is reading tip 2. After a rotation position is 0 again, so checkPosition turns previous off and next on. Whatever the list itself restores about its scroll offset, the buttons now describe tip 0. If the layout manager puts tip 2 back on screen, which it probably does, the next press scrolls to index 1, which is backwards. The fix is to write position into the saved-instance Bundle in onSaveInstanceState. In onCreate that saved value is preferred over the intent extra whenever a saved state exists.

The second gap is the start index itself. It is used unchecked. Suppose the extra is 5 and count is 3. Today scrollToPosition(5) is called, and checkPosition finds neither count == 6 nor position == 0, so it enables both buttons. Pressing next tests count == position, which is 3 == 5 and false, so position becomes 6 and the list is asked to smooth-scroll to a tip that does not exist. Pressing previous goes to 4, still out of range. I want the index pulled back into the list once count is known. Values below 0 become 0, and values at or above count become count - 1. So scrollToPosition has to move below the line that reads count. The existing comment already says count is read once and used as the upper bound for position, so it fits to bound position right there. With the same input under the new lines, position becomes 2, next is disabled and previous is enabled, as on any last tip.

The third gap is the empty list. With count 0 and position 0, checkPosition today tests count == 1 (false), then position == 0 (true), so previous goes off and next stays on. Pressing next then meets count == position, 0 == 0. That branch turns next off and previous on, but checkPosition runs straight after and undoes both. The result is a next button that stays enabled and does nothing. I want an explicit first case in checkPosition that turns both buttons off when count is 0. I also want to skip the initial scrollToPosition in that case, because there is no tip to show. The clamping helper returns 0 for an empty list, so position keeps its documented meaning as closely as it can. I widen the field's comment to say that 0 is used when the list is empty.

While reading onClick I notice that the `count == position` branch in the next case cannot do anything useful. checkPosition already disables next whenever position is count - 1, so next can only be pressed at count when position has gone out of range. And once position is out of range, the branch cannot catch it. The previous case has the mirror test on 0 and is only reachable for the same reasons. Both cases also duplicate the scroll-then-recompute sequence. I replace them with one private step that takes a target index. It does nothing but refresh the buttons when the target lies outside 0 to count - 1, equals the current position, or the list is empty. Otherwise it sets position, smooth-scrolls and calls checkPosition. It returns whether the tip changed, which the key handling needs.

I considered keeping the two branches and only fixing their conditions to count - 1. But the key handling needs the same bounded move. A third copy of that logic is how this kind of drift crept in, so one shared step is the better shape. I also considered making the step clamp instead of ignore. But a press at an edge should not scroll at all, and clamping would hide a wrong target instead of rejecting it.

The fourth gap is input. Because touch is swallowed, someone using a keyboard, a D-pad or a TV remote cannot page unless focus happens to land on a button. The activity already calls recyclerView.setFocusable(true), which suggests key input was intended. I override onKeyDown in the activity. DPAD_RIGHT and PAGE_DOWN move to position + 1, and DPAD_LEFT and PAGE_UP move to position - 1. When the step actually changes the tip, the handler returns true. At an edge it falls through to super.onKeyDown, so normal focus movement and system handling are not swallowed. For example, pressing left on the first tip can still move focus rather than being eaten. KeyEvent has to be imported from android.view, next to MotionEvent.

Storing position needs a Bundle key. I keep it as a private static final constant on the class. It is distinct from the intent extra names, so saved state never gets mixed up with the caller's "position" extra. The intent extras themselves keep their names and meaning. ITipsRecyclerAdapter builds the Intent for this activity with those extras, and it must keep working unchanged.

The ordering in onCreate matters. Restoring from savedInstanceState has to happen before the clamp, because the saved index could in principle exceed a list that arrives shorter. The list is re-read from the same intent, so that is unlikely, but the clamp covers it at no cost. The clamp needs count, so it sits after the adapter is set. scrollToPosition follows the clamp, and checkPosition still runs last, after the listeners are attached. That final call keeps its existing comment: starting at the last tip still disables next at once.

checkPosition keeps its current behaviour for every non-empty list. A one-item list with position 0 still disables both buttons through the `count == position + 1` branch. For count 3, position 0 gives previous off and next on, position 1 gives both on, and position 2 gives next off and previous on, as before. Only count 0 takes the new first branch. I update the comment above it to mention the empty case.

The class header describes the navigation model, and it becomes partly false, since the buttons are no longer the only way to move. I reword it to mention the arrow and page keys. It should also say that the start index is held inside the list and that position survives recreation. The comment in the next case walks through an example that is still correct: count 3 and position 1 become position 2, with next off and previous on. It now describes the shared step rather than the removed branches.

A test should pin down several things. It should recreate the activity after two next presses on a three-tip list and expect position 2 with next disabled. It should start with a "position" extra of 5 on three tips and expect position 2. It should start with an empty list and expect both buttons disabled. A DPAD_RIGHT key event should advance exactly like a next click, and a DPAD_RIGHT on the last tip should leave position unchanged. The existing shownTip-style helper in the interview tests can probably read the displayed tip for these checks.

Edge cases I still watch: a negative extra becomes 0 and the list scrolls to the first tip. Pressing a button while a smooth scroll is still running simply retargets the scroll, because position updates at once and checkPosition follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows interview tips in a horizontal RecyclerView, starting at the tip the caller chose. The
- * user moves between tips only with the previous and next buttons. The list and the start index
- * come from the intent extras "serialize_data" and "position". After that, position tracks the
- * index on screen, and checkPosition turns the buttons on or off from position and the adapter's
- * item count.
+ * user moves between tips only with the previous and next buttons, or with the matching
+ * left/right and page up/down keys. The list and the start index come from the intent extras
+ * "serialize_data" and "position"; the start index is held inside the list. After that, position
+ * tracks the index on screen, survives recreation of the activity, and checkPosition turns the
+ * buttons on or off from position and the adapter's item count.
  */
 package in.cyvino.ait.view.career;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,14 @@
     List<InterviewDataModel> interviewDataModelList = new ArrayList<>();
 
     /**
-     * Index of the tip on screen, from 0 to count - 1.
+     * Index of the tip on screen, from 0 to count - 1, or 0 when the list is empty.
      */
     int position;
+
+    /**
+     * Key under which the index of the tip on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     Button pre, next;
 
@@ -46,6 +53,11 @@
         setTitle("Interview Tips");
 
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Coming back after rotation or process death: resume at the tip that was on screen,
+            // not at the one the caller first chose.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // The extra must hold a serialized List of InterviewDataModel, or the cast fails.
         interviewDataModelList = (List<InterviewDataModel>) getIntent().getSerializableExtra("serialize_data");
         pre = findViewById(R.id.previous);
@@ -58,11 +70,16 @@
         recyclerView.setFocusable(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(recyclerView_Adapter);
+        // Read once, after the adapter is set, and used as the upper bound for position.
+        count = recyclerView_Adapter.getItemCount();
+        // A start index outside the list would leave the buttons paging into tips that do not
+        // exist, so it is pulled back to the nearest real tip first.
+        position = clampPosition(position);
         // Jumps straight to the starting tip without animation; later moves use
         // smoothScrollToPosition.
-        recyclerView.scrollToPosition(position);
-        // Read once, after the adapter is set, and used as the upper bound for position.
-        count = recyclerView_Adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(position);
+        }
 
         // Swiping is blocked; paging goes through the previous/next buttons only
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -85,39 +102,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Whichever branch runs, checkPosition then recomputes both buttons from the
+                // moveTo ignores a step past either end and then recomputes both buttons from the
                 // resulting position. For example, with count 3 and position 1, next moves
                 // position to 2 and scrolls there, and checkPosition disables next and enables
                 // previous.
-                if (count == position) {
-                    next.setEnabled(false);
-                    pre.setEnabled(true);
-                } else {
-                    next.setEnabled(true);
-                    position++;
-                    recyclerView.smoothScrollToPosition(position);
-                }
-                checkPosition();
-
+                moveTo(position + 1);
                 break;
             case R.id.previous:
-                if (position == 0) {
-                    pre.setEnabled(false);
-                    next.setEnabled(true);
-                } else {
-                    pre.setEnabled(true);
-                    position--;
-                    recyclerView.smoothScrollToPosition(position);
-                }
-                checkPosition();
+                moveTo(position - 1);
                 break;
         }
     }
 
     private void checkPosition() {
-        // On the last tip, next is off and previous is on unless that tip is also the first. A
-        // one-item list (count 1, position 0) therefore disables both buttons.
-        if (count == position + 1) {
+        // With no tips at all both buttons are off. On the last tip, next is off and previous is
+        // on unless that tip is also the first. A one-item list (count 1, position 0) therefore
+        // disables both buttons too.
+        if (count == 0) {
+            next.setEnabled(false);
+            pre.setEnabled(false);
+        } else if (count == position + 1) {
             next.setEnabled(false);
             pre.setEnabled(position > 0);
         } else if (position == 0) {
@@ -129,6 +133,58 @@
         }
     }
 
+    /**
+     * Shows the tip at target if it lies inside the list, then refreshes both buttons. Returns
+     * whether the tip on screen changed.
+     */
+    private boolean moveTo(int target) {
+        if (count == 0 || target < 0 || target >= count || target == position) {
+            checkPosition();
+            return false;
+        }
+        position = target;
+        recyclerView.smoothScrollToPosition(position);
+        checkPosition();
+        return true;
+    }
+
+    private int clampPosition(int value) {
+        if (count == 0 || value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Touch paging is blocked, so hardware keys page through the tips the same way the
+        // buttons do. At either end the key is left to the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (moveTo(position + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (moveTo(position - 1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
